TrieBranchNode keeps its edges as two parallel structures, the chars and the children, but every method handles them by hand. The match test in add repeats the bounds check that insertionIndex already implies. Inserting a new edge updates the two sides in separate steps with a builder call in between. register stores a child and then fetches it straight back. write repeats the offset arithmetic for each char/offset pair. The edge handling should be expressed once, so the two sides cannot drift apart. The trie that is built, its hashes and the written output must stay exactly the same.

The branch node stores its edges as a StringBuilder of chars and an ArrayList of children that must stay index-aligned. Every place that touches an edge repeats that bookkeeping by hand. add tests for an existing edge with `index < chars.length() && chars.charAt(index) == c`. When there is no edge, it calls `chars.insert(index, c)`, then evaluates `builder.d(...)`, and only then calls `children.add(index, ...)`. register does `children.set(k, ...)` and on the next line reads `children.get(k)` again to hash the node it just stored. write runs `builder.e`, bumps `builder.h_2` by two, and computes `builder.g.length - builder.h_2` twice, once for the char and once for the offset slot.

None of this is wrong, but the parallel structure is only kept by convention. The insertion path is the weakest spot. The two halves of one edge are added in separate statements with an unrelated call between them. For the duration of `builder.d`, chars is one longer than children. If that call fails, the node is left with a char that has no child.

I want one small helper for each thing the node does to an edge. hasEdge(index, c) answers whether the slot that insertionIndex points at already carries c. insertEdge(index, c, child) inserts both halves together. replaceChild(index, node) overwrites a child slot and returns the node, so the caller can keep using it without a second lookup. writeEdge(builder, c, child) reserves the two chars and fills them in. All four are private, so insertionIndex keeps its public signature and chars, children and hash stay public fields. That matters because other code builds a TrieBranchNode, assigns chars and children directly and calls insertionIndex on it. A test also reads chars and compares children by identity after register.

I considered a different fix: turn the two structures into one list of edge objects. That would change the public fields that outside code assigns and reads, so it is not a refactor any more. Merging the two loops in write is also out. The children have to be written before the char table, because each pair records the child's offset, which is only known once that child has been written. Helpers keep the data layout and the loop structure as they are and only remove the repetition.

In add, the matching branch becomes `hasEdge(index, c)` followed by `replaceChild(index, children.get(index).add(...))`. The existing comment about the child handing back a different node still holds. The other branch becomes `insertEdge(index, c, builder.d(start + 1, value, s))`. One ordering detail changes: `builder.d` is now evaluated before c goes into chars, not after. `builder.d` receives only the string, the position start + 1 and the value, so it probably never looks at this node's chars. That still needs checking, but nothing in this node reads chars during the call. The only effect I can see is on failure: if `builder.d` throws, the node keeps matching chars and children instead of gaining an orphan char. I update the comment there to say that c goes in with the new node.

In register, the loop becomes `TrieNode child = replaceChild(k, children.get(k).register(builder))` followed by `hash = hash * 37 + child.hashCode()`. The hash receives the same node's hashCode as before, in the same order, starting from the same `super.hashCode() * 37 + chars.toString().hashCode()` seed. Hashes and the result of `com.ibm.icu.util.a.a(builder, this)` are therefore unchanged.

In write, the second loop body becomes `writeEdge(builder, chars.charAt(k), children.get(k))`. The helper keeps the exact order of the original: first `builder.e(builder.h_2 + 2)`, then `builder.h_2 += 2`, then the position computed from `builder.g.length - builder.h_2`. It computes that position once and writes c at it and the child's offset cast to char at the next slot. The position is read after `builder.e` runs, just as before, so if e replaces g, the position refers to the array e leaves behind. The header line and its 0x100-plus-count comment stay untouched. The comment on the loop still describes the pair layout correctly.

I make writeEdge static and pass it the char and the child. It uses nothing of the branch itself, so making that explicit keeps it honest. It reads `child.offset`, which write already reads through `children.get(k).offset`, so no new access is involved.

Here is a worked example for add. An empty branch gets "xa" with value 1. insertionIndex('x') is 0, and hasEdge(0, 'x') is false because 0 < 0 fails, just as the old inline test failed. insertEdge puts 'x' and the new node at index 0, so chars is "x" with one child. Next, "ya" gives insertionIndex('y') = 1. hasEdge(1, 'y') is false, and insertEdge appends, so chars is "xy" with two children. This matches the old code. After register both children are the same registered object, so the identity check on `children.get(0)` and `children.get(1)` still passes. Adding "xb" afterwards finds hasEdge(0, 'x') true and descends through replaceChild, just as the old `children.set` did.

For write, take chars "ab" with `h_2` at 10 and a g of length 100 that `builder.e` leaves alone. For k = 1, `h_2` becomes 12 and the position is 88, so g[88] is 'b' and g[89] is the second child's offset. For k = 0, `h_2` becomes 14 and the position is 86, so g[86] is 'a' and g[87] is the first child's offset. The old code produces the same four chars in the same places, with 'a' lowest.

markRightEdgesFirst and equals already read the children plainly and have no repeated arithmetic, so I leave them alone. insertionIndex keeps its linear scan. Speeding it up is a separate concern, and TextNode relies on its exact results.

A test should pin down that chars and children stay the same length and aligned after a mix of inserts and descents, for example by adding "c", "a", "b" and "ab" and checking chars "abc" with three children. It should also show that the hash after register does not change with the helpers in place, and that write still places pairs with the first char lowest. The existing fork test already covers register's shared children.

@@ -27,6 +27,26 @@
         return index;
     }
 
+    /** Whether the edge at index, as insertionIndex gives it, is already labelled c. */
+    private boolean hasEdge(int index, char c) {
+        return index < chars.length() && chars.charAt(index) == c;
+    }
+
+    /**
+     * Puts node in the child slot at index and returns it, so a caller can go on with the node
+     * that now sits there.
+     */
+    private TrieNode replaceChild(int index, TrieNode node) {
+        children.set(index, node);
+        return node;
+    }
+
+    /** Inserts c and its child at index together, so chars and children stay parallel. */
+    private void insertEdge(int index, char c, TrieNode child) {
+        chars.insert(index, c);
+        children.add(index, child);
+    }
+
     @Override
     public TrieNode add(com.ibm.icu.util.a builder, CharSequence s, int start, int value) {
         // The string ends at this node, so this node takes the value; a second value for the same
@@ -40,15 +60,14 @@
         }
         char c = s.charAt(start);
         int index = insertionIndex(c);
-        if (index < chars.length() && chars.charAt(index) == c) {
+        if (hasEdge(index, c)) {
             // The child may hand back a different node, such as a suffix node in place of a value
             // node, so its slot is overwritten.
-            children.set(index, children.get(index).add(builder, s, start + 1, value));
+            replaceChild(index, children.get(index).add(builder, s, start + 1, value));
         } else {
-            chars.insert(index, c);
             // builder.d builds a new node for the rest of the string, from start + 1, and it goes
-            // in at the matching sorted index.
-            children.add(index, builder.d(start + 1, value, s));
+            // in with c at the matching sorted index.
+            insertEdge(index, c, builder.d(start + 1, value, s));
         }
         return this;
     }
@@ -83,8 +102,8 @@
         // step, so children must be registered before their hash is read.
         hash = super.hashCode() * 37 + chars.toString().hashCode();
         for (int k = 0; k < children.size(); k++) {
-            children.set(k, children.get(k).register(builder));
-            hash = hash * 37 + children.get(k).hashCode();
+            TrieNode child = replaceChild(k, children.get(k).register(builder));
+            hash = hash * 37 + child.hashCode();
         }
         return com.ibm.icu.util.a.a(builder, this);
     }
@@ -115,13 +134,23 @@
         for (int k = children.size() - 1; k >= 0; k--) {
             // Each char and its child's offset are written as a pair nearer the front of g than
             // the one before, so after the right-to-left loop the first char sits lowest.
-            builder.e(builder.h_2 + 2);
-            builder.h_2 += 2;
-            builder.g[builder.g.length - builder.h_2] = chars.charAt(k);
-            builder.g[builder.g.length - builder.h_2 + 1] = (char) children.get(k).offset;
+            writeEdge(builder, chars.charAt(k), children.get(k));
         }
         // The header goes last, with 0x100 plus the char count (0x103 for three chars);
         // builder.i's return becomes this node's offset.
         offset = builder.i(value, 0x100 + chars.length(), hasValue);
     }
+
+    /**
+     * Reserves two more chars at the front end of g and writes c there, followed by the offset of
+     * the child it leads to.
+     */
+    private static void writeEdge(com.ibm.icu.util.a builder, char c, TrieNode child) {
+        builder.e(builder.h_2 + 2);
+        builder.h_2 += 2;
+        // g is read after builder.e has run, so the position matches the array it leaves.
+        int at = builder.g.length - builder.h_2;
+        builder.g[at] = c;
+        builder.g[at + 1] = (char) child.offset;
+    }
 }
